In system settings, the app's notification channels appear as one flat list. The three channels that warn the wearer (low or high glucose, stale data or network problems, rapid changes) stand beside the silent monitoring channel, with nothing to show that they belong together. Someone who wants to check that their warnings are switched on has to recognise each one by name.

Put the three warning channels under a common heading, and leave the monitoring channel outside it. Existing installs must get this too. Channel IDs, names, descriptions, importance, vibration and lock-screen behaviour must stay as they are.

The present code creates each channel on its own and never sets a group on any of them. The three warning channels, `glucose_alert_channel`, `old_data_channel` and `rapid_change_channel`, are alike in everything that governs behaviour: `IMPORTANCE_HIGH`, vibration on and `VISIBILITY_PUBLIC`. The system is never told that they are related, so settings can only list them as separate entries beside the monitoring channel. Android has a direct means for this in `NotificationChannelGroup`, which arrived in API 26 together with channels, so the function's minimum API level does not rise.

I want one group for the warnings and none for monitoring. A group with the monitoring channel as its only member would add a heading without relating anything to anything. Leaving that channel ungrouped already separates it from the warnings. Settings will probably show it in a section for ungrouped channels, though the exact layout depends on the device.

Order matters here. The system rejects a channel that refers to a group it does not know, so the group has to be registered before the first warning channel. I create it right after the monitoring channel. Creating it again on a later start only refreshes its name, so it fits a function that is meant to run on every start. I give the group only an ID and a name, because a group description needs API 28 and would call for a version check with little gain.

Existing installs are the case to be careful about, since most properties of a channel are fixed once it exists. Group membership is a partial exception: when an app creates a channel again under the same ID, the system accepts the group if the channel has none yet. Nothing here has set a group so far, so the three channels on an installed app join the new one the next time the function runs, and no new channel IDs are needed. The present comment says that such a call only updates the name and description, which no longer tells the whole story, so I correct it. The same rule means a later move to a different group would not reach existing channels, so the group ID should be treated as permanent, like the channel IDs.

I could set the group separately in each of the three `apply` blocks. But those blocks already repeat the importance, vibration and visibility settings, and a fourth repeated setting would make it easier for one channel to drift from the others. Instead I build all three through one private function that takes the ID, name and description and fixes everything else, including the group. The parameter is called `descriptionText` because one named `description` would hide the channel's own property inside `apply`, and the assignment would not compile. Monitoring stays out of this function because its importance and sound differ.

Take `old_data_channel` as an example. Under the present lines on a fresh install it is registered with high importance and vibration, and its `group` is null. Under the new lines it has the same name, description, importance, vibration and visibility, and its `group` is `glucose_alert_group`. For `glucose_monitor_channel`, `group` is null both before and after, and its sound is still null.

There is one consequence to accept knowingly. From Android 9 on, a user can block a whole group, so the warnings can probably be silenced with one switch where three were needed before. That is still the user's explicit choice, and the app does not make it for them. `MainActivity` calls `createNotificationChannels(this)`; the signature is unchanged, so that call needs no attention. Code that posts notifications is unaffected too, because it addresses channels by ID and the IDs stay the same.

A test should call the function twice and then read the channels back from `NotificationManager`. It should find four channels and one group, with the three warning channels in that group and the monitoring channel in none. It should also check that importance, vibration and lock-screen visibility are as before. A second case should first register `rapid_change_channel` without a group, then call the function and expect the channel to have joined the group, because that is the upgrade path. It is best run on a device or emulator, since the rule for existing channels belongs to the system and a simulated manager may not follow it.

@@ -2,16 +2,21 @@
  * Registers four notification channels with the system: a silent low-importance one for the
  * ongoing monitoring notification, and three high-importance vibrating ones shown in full on the
  * lock screen for glucose alerts, stale data or network problems, and rapid changes. Notifications
- * posted elsewhere must use these exact channel IDs.
+ * posted elsewhere must use these exact channel IDs. The three high-importance channels share one
+ * channel group, so that system settings can list them under a common heading.
  */
 package com.example.dialightwear
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 
 object NotificationChannelHelper {
+    // A channel that already has a group cannot be moved to another one, so keep this ID stable.
+    private const val ALERT_GROUP_ID = "glucose_alert_group"
+
     fun createNotificationChannels(context: Context) {
         // NotificationChannel exists only from API 26, so this must run on that level or later.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -29,45 +34,46 @@
             // ID.
             setSound(null, null)
         }
-        // Creating a channel whose ID already exists only updates its name and description, so
-        // this can run on every start.
+        // Creating a channel whose ID already exists only updates its name and description, and
+        // puts it into a group if it has none yet, so this can run on every start.
         notificationManager.createNotificationChannel(monitoringChannel)
 
+        // The group must exist before a channel refers to it; creating it again is harmless.
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(ALERT_GROUP_ID, "Тревоги и предупреждения")
+        )
+
         // Канал для тревожных уведомлений (низкий/высокий уровень)
-        val alertChannel = NotificationChannel(
+        val alertChannel = buildAlertChannel(
             "glucose_alert_channel",
             "Тревоги глюкозы",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Уведомления о низком/высоком уровне"
+            "Уведомления о низком/высоком уровне"
+        )
+        notificationManager.createNotificationChannel(alertChannel)
+
+        // Канал для уведомлений о старых данных и проблемах
+        val oldDataChannel = buildAlertChannel(
+            "old_data_channel",
+            "Уведомления о проблемах",
+            "Уведомления о старых данных и проблемах с сетью"
+        )
+        notificationManager.createNotificationChannel(oldDataChannel)
+
+        // Канал для уведомлений о резких изменениях
+        val rapidChangeChannel = buildAlertChannel(
+            "rapid_change_channel",
+            "Быстрые изменения глюкозы",
+            "Уведомления о резком росте/падении глюкозы"
+        )
+        notificationManager.createNotificationChannel(rapidChangeChannel)
+    }
+
+    private fun buildAlertChannel(id: String, name: String, descriptionText: String) =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = descriptionText
+            group = ALERT_GROUP_ID
             enableVibration(true)
             // VISIBILITY_PUBLIC shows the whole notification on a locked screen.
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
-        notificationManager.createNotificationChannel(alertChannel)
-
-        // Канал для уведомлений о старых данных и проблемах
-        val oldDataChannel = NotificationChannel(
-            "old_data_channel",
-            "Уведомления о проблемах",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Уведомления о старых данных и проблемах с сетью"
-            enableVibration(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
-        notificationManager.createNotificationChannel(oldDataChannel)
-
-        // Канал для уведомлений о резких изменениях
-        val rapidChangeChannel = NotificationChannel(
-            "rapid_change_channel",
-            "Быстрые изменения глюкозы",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Уведомления о резком росте/падении глюкозы"
-            enableVibration(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
-        notificationManager.createNotificationChannel(rapidChangeChannel)
-    }
 }
